The collect screen keeps an old fee result after it stops being valid. A new query, a failed query or a switch to another village only swaps the visible panel. The last result and the collect button's click handler stay in place, so the button can still post a payment for the car queried before. After a successful payment, the old plate and amounts stay filled in as well.

The collect button should only ever act on the result currently shown. After a payment, the screen should be cleared and ready for the next car, with its original look restored.

Today `carInfo` is written in exactly one place, the `onSuccess` branch of `queryFees`, and nothing ever sets it back to null. In the same branch the collect button gets its orange `RoundRectDrawable` background and a click listener that calls `showCollectConfirmDialog`. That method only checks `carInfo == null`, so once a single query has succeeded the guard always passes for the rest of the activity's life.

The paths that are meant to invalidate a result only touch visibility. The `but_query` click sets `ll_Initial` visible and `ll_success` gone before calling `queryFees`. The `onError` callback does the same two calls and then dismisses the loading dialog. The village chooser's `onVillageSelected` only updates `villageName`, `villageId` and the label. None of them clears `carInfo`, the result text views, or the collect button's listener and background.

Here is a concrete case. The operator queries "A" plus "12345" and gets a result, so `carInfo` holds that car's `park_id`, `car_id` and `pay_money`, and the button is orange and live. The operator then types "B" plus "67890" and queries again, and the request fails. `onError` shows the initial panel, but `carInfo` still describes A12345 and the button still has its listener. If the button is reachable from the initial panel, tapping it opens the confirm dialog. Confirming then calls `collectFees`, which posts a cash payment using A12345's ids with the `villageId` of the moment. I have not confirmed whether the button sits inside `ll_success`, so this may need some layout luck to trigger. The data is stale either way. The next successful display would also reuse it until overwritten.

Switching village has the same shape. A result fetched for one village stays in `carInfo`. `collectFees` would then send that result's `park_id` together with the newly chosen `villageId`, a mix the server never produced. Showing or keeping a fee across a village change makes no sense.

After a successful payment, `collectFees` opens `CollectFeesListActivity` and dismisses `confirmDialog`, and nothing else happens. When the operator returns, the screen still shows the paid car's plate, the amounts and an active collect button. The same fee could be collected twice just by tapping again. For a screen whose whole job is processing cars one after another, it should start clean.

I want one private helper that forgets the current result and is called from every place where the result stops being valid. It sets `carInfo` to null and shows `ll_Initial` while hiding `ll_success`, which are the two calls it replaces. It blanks the six result views, clears the collect button's listener and restores the button's original background. The `but_query` case and the `onError` branch then call the helper instead of repeating the visibility pair. That keeps the panel behaviour they have now and adds the forgetting.

The button's original background is the awkward part. The layout defines it and I only see the orange drawable set in code. Inventing a grey `RoundRectDrawable` could change how the button looks before the first query, which nothing asks for. So in `onCreate`, right after `ButterKnife.bind`, I capture `butCollectFees.getBackground()` into a new `Drawable` field and put that same object back on reset. If the layout set no background, the field is null, and `setBackgroundDrawable(null)` is legal and matches the starting state. This needs an import of `android.graphics.drawable.Drawable`. Clearing the listener with `setOnClickListener(null)` leaves the view clickable but makes taps do nothing. Even without that, the `carInfo == null` check in `showCollectConfirmDialog` would stop the dialog from opening.

For the village chooser, I only clear when the chosen code differs from the current `villageId`. Reselecting the village already in use should not throw away a valid result. `infor.code` is a string built from `getVillageID() + ""`, and `villageId` is built the same way in `initData`, so a plain `equals` compares like with like. The comparison has to happen before `villageId` is overwritten.

After a successful payment, `onSuccess` in `collectFees` dismisses the confirm dialog and then clears both the result and the plate fields. The plate reset empties `etPlateNumber` and `etProvinceCode` and requests focus on the province field. The focus listener then switches an existing keyboard dialog to type 1, which is where the next plate starts. It does not show the keyboard, because the focus listener only calls `switchKeyboardType`. The keyboard only appears on touch. `collectFees` reads every `carInfo` field synchronously before the request goes out, so nulling `carInfo` in the callback cannot affect the request already sent.

I am not clearing the plate on a failed query or on a village change. There the operator probably wants to correct or resend the same plate, and wiping it would only add typing. The failure `onError` branch in `collectFees` stays as it is: it toasts the message and keeps the dialog open with `carInfo` intact, so retrying the same payment still works.

Several comments need updating. The file header says confirming posts the payment and opens the fee list, and it should now mention the reset afterwards. The `carInfo` field comment calls it the last successful query result, which is no longer accurate. It now holds the result on screen, and a new query, a failed query, a village switch and a finished payment all null it. The `onError` comment should say the earlier result is dropped too. The comment in `onSuccess` saying the button gets its background and handler only after a result exists stays true, as does the note that a null result leaves the initial panel showing.

One edge case is a `but_query` tap with an empty field. The helper runs before `queryFees` returns early with its toast, so the old result is dropped even though no request goes out. That is intended: the operator asked for a new lookup, so the old one should not linger.

A test should pin down these cases. After a successful query followed by a failing one, `carInfo` is null and tapping the collect button opens no dialog. After a village change to a different code the result panel is hidden, and reselecting the same village keeps it. After a successful payment both plate fields are empty, the province field has focus, and the collect button's background is the same object it had after `onCreate`.

@@ -3,7 +3,9 @@
  * it. The plate is typed into a province-code field and a number field through a custom keyboard
  * dialog, while the system keyboard is suppressed. Focus decides which field each key edits. A
  * query stores the result in `carInfo`, fills the result panel and enables the collect button,
- * which opens a confirm dialog. Confirming posts the payment and opens the fee list. The village
+ * which opens a confirm dialog. Confirming posts the payment, opens the fee list and clears the
+ * result and the plate so the next car can be entered. A new query, a failed query or a switch to
+ * another village also drops the shown result, so the button never collects for a stale car. The village
  * defaults to the first village in the login info, and a chooser opens only when there is more
  * than one.
  */
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,9 +83,15 @@
   private String villageId; //小区的id
   private String villageName; //小区名称
   /**
-   * Holds the last successful query result; while it is null the confirm dialog refuses to open.
+   * Holds the query result currently on screen; while it is null the confirm dialog refuses to open.
+   * It is cleared again by a new query, a failed query, a village switch and a finished payment.
    */
   private CarportInforBean carInfo;
+  /**
+   * The collect button's background as the layout defines it, put back whenever the result is
+   * cleared.
+   */
+  private Drawable collectFeesIdleBackground;
   private CollectFeesConfirmDialog confirmDialog;
   private ChooseVillageDialog villageDialog;
   // 自定义键盘工具类
@@ -107,8 +116,7 @@
     switch (v.getId()) {
       case R.id.but_query:
         //查询费用
-        ll_Initial.setVisibility(View.VISIBLE);
-        ll_success.setVisibility(View.GONE);
+        clearQueryResult();
         queryFees();
         break;
 
@@ -174,6 +182,10 @@
       villageDialog.setCallback(new ChooseVillageDialog.ChooseVillageCallbark() {
         @Override public void onVillageSelected(int index, List<ChooseVillageDialog.VillageInfor> infors) {
           ChooseVillageDialog.VillageInfor infor = infors.get(index);
+          // A result fetched for another village must not be collected under the new one.
+          if (!infor.code.equals(villageId)) {
+            clearQueryResult();
+          }
           villageName = infor.name;
           // The next `queryFees` and `collectFees` send this id.
           villageId = infor.code;
@@ -215,6 +227,34 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Forgets the result on screen: shows the initial panel, blanks the result values and returns the
+   * collect button to its layout background without a click handler, so it cannot post a payment
+   * for a car that is no longer shown.
+   */
+  private void clearQueryResult() {
+    carInfo = null;
+    ll_Initial.setVisibility(View.VISIBLE);
+    ll_success.setVisibility(View.GONE);
+    tvAmountToBePaid.setText("");
+    tvComeOnTime.setText("");
+    tvDuration.setText("");
+    tvParkingFee.setText("");
+    tvAlreadyPayFees.setText("");
+    tvRefund.setText("");
+    butCollectFees.setOnClickListener(null);
+    butCollectFees.setBackgroundDrawable(collectFeesIdleBackground);
+  }
+
+  /**
+   * Empties both plate fields and puts focus back on the province field, ready for the next car.
+   */
+  private void clearPlateInput() {
+    etPlateNumber.setText("");
+    etProvinceCode.setText("");
+    etProvinceCode.requestFocus();
   }
 
   private void queryFees() {
@@ -260,9 +300,9 @@
       }
 
       @Override public void onError(Request request, ResponseException resException) {
-        // A failure restores the initial panel without showing a message.
-        ll_Initial.setVisibility(View.VISIBLE);
-        ll_success.setVisibility(View.GONE);
+        // A failure restores the initial panel and drops any earlier result, without showing a
+        // message.
+        clearQueryResult();
 
         dismissLoadingDialog();
       }
@@ -342,6 +382,9 @@
             // `confirmDialog` is non-null here because this call only comes from its own confirm
             // callback.
             confirmDialog.dismiss();
+            // The fee is paid, so the screen starts over for the next car.
+            clearQueryResult();
+            clearPlateInput();
           }
 
           @Override public void onError(Request request, ResponseException resException) {
@@ -355,6 +398,7 @@
     super.onCreate(savedInstanceState);
     // Views must be bound first, because `initData` and the listener setup write to bound fields.
     ButterKnife.bind(this);
+    collectFeesIdleBackground = butCollectFees.getBackground();
     initData();
     initListener();
     disableSoftKeyboard();
